The puzzle can only be played by dragging. Solving it takes at least ten drags, and pressing a number without moving it does nothing useful. Please let a short tap move a number. Tapping a pool number should send it to a free factor slot, completing a half-filled equation if there is one and otherwise taking the topmost empty equation. Tapping a number in an equation should send it back to a free pool tile, upper row first. Dragging must keep working, and picking a number up, holding it and letting go must not count as a tap.

The listener treats every touch as a drag. ACTION_DOWN stores the view in movedNumber, places it under the finger with setNumberPosition and resolves a target cell with selectedNumber. ACTION_MOVE repeats the last two steps. On release the numbers are swapped, the view goes home and the equations are checked. No branch asks whether the finger went anywhere, so a tap is just a drag of no length.

What a drag of no length does follows from changeSelectedNumber. It swaps the number of the touched view with the number of whatever cell the finger resolves to, and for a still finger that is normally the touched view itself. Take a tile holding 7, pressed at (420, 1700) and released at (423, 1702). With the target being the tile, n is 7, the tile is given its own 7, and then 7 once more. Nothing changes on the board.

That is a gap worth filling, because the gesture is already delivered and consumed but has no meaning. The ten factors all have to leave the pool, so a player needs at least ten separate drags, more with every wrong guess. A tap saves the aiming wherever the destination is obvious, and taking a number back out of an equation has an obvious destination as well.

The first question is how to tell a tap from a drag. I measure how far the finger travels from the point where it went down and compare that with the platform's touch slop, which ViewConfiguration supplies scaled to the screen density. A fixed pixel count would feel different from one device to the next. Comparing squared distances avoids a square root and an additional import, and the result is the same.

Travel alone at the moment of release is not enough. A player may drag a number across the board, change their mind and bring it back to where it started. Start and end then lie close together, although this was clearly a drag. So dragged is a flag that turns true once the slop is exceeded and stays true until the next ACTION_DOWN resets it. I also test the travel at release, because the final position may differ from the last reported move.

Time matters too. Someone can press a number, which lifts it under the finger, think about it and let go without moving. Sending that number away would be a surprise. I therefore also require the touch to be shorter than the platform's long press timeout. A still press that lasts longer takes the ordinary release path, so it behaves exactly as it does now.

For the move itself I considered writing numbers straight into the two cells from a separate tap routine. That would repeat the swap in changeSelectedNumber. It is simpler to let a tap choose a different target: selectEmptyCell points selectedNumber at a free cell, and then the existing swap, return and check run as for any drop. The free cell holds 0, so the swap gives it the number and leaves 0 behind in the tapped view, which is already how a drop on an empty slot works.

One detail in that redirection needs care. By the time the finger lifts, selectedNumber may be a highlighted cell, since the finger can resolve to a neighbour. Simply overwriting the reference would leave that neighbour highlighted with nothing left to clear it. selectEmptyCell therefore puts the old target back to state 1 before replacing it. The new target needs no highlight of its own, because the swap follows immediately.

Next is the choice of free slot. Taking the first empty slot in reading order is the plainest rule, but it works badly when tapping is mixed with dragging. A player who drags a 6 into a lower equation and then taps a 7 most likely wants the pair together. So a half-filled equation wins, the topmost of them if there are several, and only when there is none does the number go to the left slot of the topmost empty equation. Repeated tapping from an empty board still fills the equations pair by pair from the top.

Here is that case in values. Suppose multipliers[1][0] holds 6, all other slots hold 0, and a tile with 7 is tapped. emptySlot starts at index 4, finds both slots empty and remembers the left one. Indexes 3 and 2 are empty too and change nothing. At index 1 the left slot is taken and the right one is 0, so it returns multipliers[1][1]. The swap puts 7 beside the 6 and 0 in the tile. With an entirely empty board the same tap returns multipliers[4][0].

Both searches run from the highest index down because row indexes count upwards from the bottom of the screen, and the comments I put there say so, since it is easy to get backwards. Going the other way, a number tapped in an equation lands on the first free tile, upper row first and left to right. I do not try to remember which tile it came from. Drags can rearrange the pool in the meantime, so a remembered home could be occupied and would need a fallback anyway.

A free cell on the other side always exists. Ten numbers are in play, with ten slots and ten tiles, so if a tile holds one of them, at most nine slots are filled, and the same holds the other way round. The searches still return a nullable view, because the compiler cannot know this count. If null ever came back, changeSelectedNumber would do nothing and the number would stay put, which is a harmless outcome.

There is one change for existing gestures that I accept knowingly. A quick press that starts at the edge of a cell and slips less than the slop into the next one can swap the two numbers today, and it now counts as a tap. With a slop of 16 pixels, for example, a slip of 20 pixels gives 400 against 256 and remains a drag, whereas a slip of 10 gives 100 and is a tap. Such a tiny movement is far more likely to be a tap than a deliberate drop. PuzzleGameActivity is started by class from the home screen and from the win screen, and neither is affected.

A test should pin down the boundary and the destinations. A short still press on a tile fills the top left slot of an empty board, a second one fills its partner, and a half-filled lower equation is preferred over an empty upper one. A tap on a slot brings its number back to the upper pool row when that has room. A drag out and back, and a still press longer than the long press timeout, both leave the numbers where they are. Finally, a tap that places the last correct factor must win the game, since the check still runs after every release.

@@ -4,8 +4,9 @@
  * places every view, then draws five factor pairs whose products are all different and writes each
  * product as a target, then shuffles the ten factors among the tiles. A touch listener shared by
  * all number views drags one view at a time. It highlights the slot under the finger, swaps
- * numbers on release, snaps the view back to its home cell and rechecks every equation. The screen
- * ends once all five products match.
+ * numbers on release, snaps the view back to its home cell and rechecks every equation. A short
+ * tap needs no dragging: it sends a pool number to a free answer slot, or an answer back to a free
+ * pool tile. The screen ends once all five products match.
  */
 package com.apps.multimath
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -72,6 +74,23 @@
      * limits dragging to one view at a time.
      */
     var movedNumber: NumberView2? = null
+    /**
+     * Raw screen position where the current touch began. trackDrag measures the finger's travel
+     * from this point.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * True once the finger has travelled further than touchSlop. It stays true until the next
+     * ACTION_DOWN, so a number dragged away and brought back does not count as tapped.
+     */
+    private var dragged = false
+    /**
+     * Travel in pixels that a finger may make and still count as resting. It is read lazily
+     * because the activity has no usable context while its fields are being initialized.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_puzzle_game)
@@ -282,6 +301,72 @@
         }
     }
 
+    /**
+     * Marks the current touch as a drag once the finger is further than touchSlop from where it
+     * went down. The distances are compared squared.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dx * dx + dy * dy > touchSlop * touchSlop)
+            dragged = true
+    }
+
+    /**
+     * Decides on release whether the touch was a tap. A finger that rested for the long press
+     * timeout or more was holding the number, not tapping it.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return !dragged &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Makes a free cell on the other side of the board the drop target: an answer slot for a pool
+     * tile, a pool tile for an answer slot. changeSelectedNumber then moves the number there.
+     */
+    private fun selectEmptyCell(v: NumberView2) {
+        // The finger may have highlighted a neighbouring cell, which must not stay highlighted.
+        selectedNumber?.setState(1)
+        selectedNumber = if (v.getRole() == 1) emptySlot() else emptyTile()
+    }
+
+    /**
+     * Finds the free slot of the topmost half-filled equation, or else the left slot of the
+     * topmost empty equation. Equation 4 is drawn at the top, so the search runs downwards.
+     */
+    private fun emptySlot(): NumberView2? {
+        var free: NumberView2? = null
+        for (i in multipliers.indices.reversed()) {
+            val left = multipliers[i][0]!!
+            val right = multipliers[i][1]!!
+            if (left.getNumber() == 0 && right.getNumber() == 0) {
+                if (free == null)
+                    free = left
+            } else if (left.getNumber() == 0) {
+                return left
+            } else if (right.getNumber() == 0) {
+                return right
+            }
+        }
+        return free
+    }
+
+    /**
+     * Finds the first free pool tile from left to right. Row 1 is drawn above row 0, so it is
+     * searched first.
+     */
+    private fun emptyTile(): NumberView2? {
+        for (i in tiles.indices.reversed()) {
+            for (tile in tiles[i]) {
+                if (tile!!.getNumber() == 0)
+                    return tile
+            }
+        }
+        return null
+    }
+
     fun setNumberPosition(v: NumberView2, rawX: Float, rawY: Float) {
         val params = v.layoutParams as RelativeLayout.LayoutParams
         // The margins put the view's centre under the finger. The bottom margin is capped at
@@ -386,18 +471,25 @@
                         if (movedNumber != null)
                             return false
                         movedNumber = numberV
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        dragged = false
                         setNumberPosition(numberV, event.rawX, event.rawY)
                         selectedNumber(numberV, event.rawX.toInt(), event.rawY.toInt())
 
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        trackDrag(event)
                         setNumberPosition(numberV, event.rawX, event.rawY)
                         selectedNumber(numberV, event.rawX.toInt(), event.rawY.toInt())
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
                         returnNumberPosition(numberV)
                     MotionEvent.ACTION_UP -> {
+                        // A tap swaps with a free cell instead of the cell under the finger.
+                        if (isTap(event))
+                            selectEmptyCell(numberV)
                         // The swap must happen before returnNumberPosition, because that call
                         // clears selectedNumber.
                         changeSelectedNumber(numberV)
